When the dictionary list pre-checks items, the rule for comparing selected values with labels, ignoring case and whitespace, is spelled out three separate times, and single and multiple selection follow different paths to reach it. A change to one copy could silently break matching in one mode. State the rule once and treat both modes alike, with exactly the same items checked as today.

The pre-check step compares the selected values from the fragment arguments with each item's description after lower-casing both and stripping whitespace. That chain of toLowerCase and replaceAll appears three times: inline on the single SelectedValue, inside a loop that runs only for multiple selection, and once more on the description. The multipleSelection flag is also tested twice in a few lines, and selectedValues is first assigned raw or normalized text depending on the mode, then reassigned in one of them. A reader has to follow both branches to see that the two modes end up in the same state.

The cause is that normalization is mixed up with fetching the arguments. The two modes differ only in where the values come from: a string list under SelectedValues, or one string under SelectedValue. If the ternary only picks the source and always yields raw strings, a single loop can normalize whatever it gets, and the second test of the flag goes away. The rule itself moves into a small private static method, since it needs nothing from the instance and both sides of the comparison must use it. I considered keeping the branches and only extracting the string chain, but that would leave the list with two meanings, which is the more confusing half of the problem.

Take single selection with SelectedValue "Main Card" and an item described as "main card". Today the value becomes "maincard" inline, the description becomes "maincard", indexOf gives 0 and the item is enabled. Afterwards the one-element list holds "Main Card", the loop turns it into "maincard", and contains returns true. For multiple selection with "Main Card" and "EUR", both forms compare against "maincard" and "eur", so an item described as "USD" stays unchecked either way.

The awkward inputs need to keep their outcome too. An empty SelectedValues list still leaves every item unchecked. A null stored under either key still ends in a NullPointerException: for the single value it now arises in the shared method instead of inline, and for the list it still arises when the loop starts. The singleton list is immutable, but it is only read, because the normalized strings go into a fresh ArrayList. Lower-casing keeps using the default locale, as it does now. Since items_ is already typed as a list of CustomDictionary, the detour through BaseDictionaryData and its cast can go from this loop as well.

The comment about single selection normalizing inline would become false, so it has to be reworded; the one explaining that matching uses the label remains correct. DictionaryClickListener works with what getSelectedItems returns, which probably depends on these flags, so identical results matter beyond the display. A test should pin a match that differs in case and spacing in both modes, a value that matches nothing, and an empty multiple selection.

@@ -101,6 +101,14 @@
         return items;
     }
 
+    /**
+     * Reduces a label or a selected value to the form in which the two are compared: lower case
+     * with all whitespace removed, e.g. "Main Card" becomes "maincard".
+     */
+    private static String normalizeLabel(String text) {
+        return text.toLowerCase().replaceAll("\\s", "");
+    }
+
     @Override
     public final View draw() {
         View lay = fragment.getLayoutInflater().inflate(LayoutIds.swipe_refresh_layout, null);
@@ -613,27 +621,21 @@
 
             // Selected values are matched ignoring case and whitespace
             if (found) {
-                // Single selection normalizes its one value inline, and multiple selection
-                // normalizes each list entry just below; getString is expected to return a
-                // non-null string once the key exists.
+                // The mode only decides where the raw values come from; the list and its strings
+                // are expected to be non-null once the key exists.
                 List<String> selectedValues = multipleSelection
                     ? fragment.getArguments().getStringArrayList("SelectedValues")
-                    : Collections.singletonList(
-                    fragment.getArguments().getString("SelectedValue").toLowerCase().replaceAll("\\s", ""));
-
-                if (multipleSelection) {
-                    List<String> formattedValues = new ArrayList<>();
-                    for (String s: selectedValues) {
-                        formattedValues.add(s.toLowerCase().replaceAll("\\s", ""));
-                    }
-                    selectedValues = formattedValues;
-                }
-
-                for (BaseDictionaryData data : items_) {
-                    CustomDictionary item = (CustomDictionary) data;
+                    : Collections.singletonList(fragment.getArguments().getString("SelectedValue"));
+
+                List<String> formattedValues = new ArrayList<>();
+                for (String s: selectedValues) {
+                    formattedValues.add(normalizeLabel(s));
+                }
+
+                for (CustomDictionary item : items_) {
                     // Matching uses the label, not the value: SelectedValue "Main Card" becomes
                     // "maincard" and checks an item described as "main card".
-                    item.enabled = selectedValues.indexOf(item.description.toLowerCase().replaceAll("\\s", "")) >= 0;
+                    item.enabled = formattedValues.contains(normalizeLabel(item.description));
                 }
             }
 
